When someone types or autofills their ID or email on the forgot-password screen with a stray space before or after it, that space goes along with the reset request and the help email. Surrounding whitespace should be ignored in both, so an otherwise correct ID still works.

Today resetPass hands the form map straight to valuesFormValidator and, if the check passes, sends data.get("clientLoginId") to the use case exactly as typed. reportError reads the same key and passes it to sendNeedHelpEmail, also untouched. Keyboards and autofill often leave a trailing space, and nothing in either method takes it off. The user then probably sees either the invalid-ID message or a no-such-user outcome for an ID that looks right on screen.

I want the cleaned value to be what gets validated as well as what gets sent. Trimming only the string after validation would be shorter, but a validator that rejects spaces would still refuse the input, and one that accepts them could let a blank ID through to the request as an empty string. So I build a cleaned map first and use it for both steps. It is a copy, because the map belongs to whoever called the presenter and may be reused. The same helper serves reportError, so the help email carries the same ID as the reset request.

Take "jane@example.com " with a trailing space: at present the validator and the use case both get the space; afterwards both get "jane@example.com". For an ID of three spaces, the validator now sees three spaces and will see an empty string, which it should reject with the usual invalid message; that rule lives in the validator and still has to be checked. An ID without outer whitespace comes through with the same value.

A missing key needs care, since reportError deliberately lets a null email through. In that case the helper returns the original map, so null still reaches sendNeedHelpEmail. String.trim leaves inner spaces alone and does not strip a non-breaking space, which I accept here. Tests should pin down the trimmed value reaching the validator, the reset call and the help email, the null email, and the caller's map staying unmodified.

@@ -26,6 +26,7 @@
 import com.tortevo.mobile.forgot_pass.view.IForgotPassViewActionListener;
 import com.tortevo.mobile.login_failures.ILoginFailureUseCase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ForgotPassPresenter extends BaseNetworkPresenter<IForgotPassView>
@@ -83,8 +84,10 @@
    public void resetPass(Map<String, String> data) {
       // Tracked before validation, so clicks with an empty or invalid id are counted too.
       analyticsTracker.trackEvent(AnalyticsConstants.SignInEvents.INSTANCE.getRESET_PASSWORD_CTA_CLICKED());
-      if(valuesFormValidator.isValueValid(data, "clientLoginId")) {
-         String xidOrEmail = data.get("clientLoginId");
+      // Trimmed before validation, so the value that is checked is also the one that is sent.
+      Map<String, String> trimmedData = withTrimmedLoginId(data);
+      if(valuesFormValidator.isValueValid(trimmedData, "clientLoginId")) {
+         String xidOrEmail = trimmedData.get("clientLoginId");
          // The use case's start result goes to the base class's handleTaskStartResult; progress
          // and outcome then arrive through the two event handlers below.
          handleTaskStartResult(forgotPassUseCase.resetPass(xidOrEmail), null);
@@ -124,8 +127,22 @@
    @Override
    public void reportError(TortevoException exception, Map<String, String> data) {
       // A missing "clientLoginId" key gives a null email, which is passed on unchanged.
-      String email = data.get("clientLoginId");
+      String email = withTrimmedLoginId(data).get("clientLoginId");
       forgotPassUseCase.sendNeedHelpEmail(exception, email);
+   }
+
+   /**
+    * Returns a copy of the form data without whitespace around the "clientLoginId" value, or the
+    * same data when that value is missing.
+    */
+   private static Map<String, String> withTrimmedLoginId(Map<String, String> data) {
+      String loginId = data.get("clientLoginId");
+      if (loginId == null) {
+         return data;
+      }
+      Map<String, String> trimmedData = new HashMap<>(data);
+      trimmedData.put("clientLoginId", loginId.trim());
+      return trimmedData;
    }
 
    /**
